The preset amount tiles on the collect-pay screen are handled by hand-copied code. Eight selection methods each repeat the same eight highlight or reset calls, and the amount watcher has an eight-branch if-chain followed by a separate reset-everything branch. Adding, removing or reordering a preset means editing about a dozen places that must all stay consistent, and one slip leaves two tiles highlighted or none. The tiles and their preset values should be described once, and the sync between the amount field and the tiles should live in one place. Tile clicks, highlighting and the existing public selection methods must behave exactly as they do now.

The screen has eight preset tiles: 500, 1000, 1500, 2000, 3000, 4000, 5000 and 10000. Each tile is made of three views: a RoundRectView border, a tvAmount text and a tvRupee text. The tiles have to stay in step with the amount field. Today that is done in two places, and both are written out tile by tile. The TextWatcher's afterTextChanged parses the field and compares the result with 500.0, 1000.0 and so on in an eight-branch if-else chain. The final else resets every tile with eight more resetDenomination calls. Each branch calls one of eight selectDenominationXXX methods. Each of those methods is eight lines long: one highlightDenomination call for its own tile and seven resetDenomination calls for the others, in tile order.

The result is about a hundred lines that differ only in which single position gets highlightDenomination instead of resetDenomination. The rule "exactly one tile is highlighted, or none" is spread over nine hand-maintained blocks. Nothing checks that those blocks agree. If someone pastes a method and forgets to change one of its seven reset lines, two tiles can end up lit. If someone adds a ninth tile, every existing method needs another reset line.

I want one table that describes the tiles, and one routine that applies the rule. I will add a DENOMINATION_VALUES array holding the eight preset numbers in tile order. Alongside it go three parallel arrays: denominationViews, denominationAmounts and denominationRupees. onCreate fills those arrays right after it has found every tile view, and before upiIdInput is looked up. The watcher is registered further down in onCreate, so the arrays always exist before any text change can reach them.

The rule itself becomes selectDenomination(int index). It loops over the tiles, calls highlightDenomination for the tile whose position equals index, and calls resetDenomination for all the others. A second small routine, findDenomination, takes the parsed amount and returns the position of the preset it equals, or -1 if none matches. It compares with Double.compareTo against DENOMINATION_VALUES[i], which is the same exact comparison the chain uses today. Passing -1 to selectDenomination matches no position, so every tile is reset. That covers the old else branch without a separate path.

The eight public selectDenominationXXX methods stay. The tile click handlers call them by name, and they are public, so code elsewhere may call them as well. Each body becomes a single call with its fixed position, for example selectDenomination(0) for 500 and selectDenomination(7) for 10000. The click handlers stay as they are. They are probably wired from the layout by name, and their bodies are already short. Each one still copies its tvAmount text into the field and then calls its selection method.

The code itself suggests another approach: drop DENOMINATION_VALUES and derive each tile's value by parsing its tvAmount text. That would bind highlighting to whatever the layout shows. But today the watcher compares against hard-coded numbers, while the tile text is only used when a tile is clicked. Parsing the labels would change behaviour if a label ever carried a separator or other formatting that parseDouble rejects. Keeping the numbers in an explicit array preserves today's behaviour exactly, and it puts the values in one visible line.

Another option is to collapse everything into the click handlers and remove the watcher-driven highlighting. That would break the rule that typing an exact preset lights its tile. The class comment promises that rule, and the user relies on it, so I keep the watcher and only change how it chooses the tile.

The order of side effects does not change. The loop visits positions 0 to 7, the same order in which the old methods called highlightDenomination and resetDenomination. The colours are still applied by the unchanged highlightDenomination and resetDenomination, so a highlighted tile still gets color_2 on its border and both texts, and the others still get black. Because exactly one position can equal index, at most one tile is highlighted after any call. That now follows from the loop rather than from careful copying.

Here is one example. If the user types "1500", parseDouble gives 1500.0. Today the chain fails the 500.0 and 1000.0 comparisons and calls selectDenomination1500. That resets 500 and 1000, highlights 1500 and resets the remaining five. With the new code, findDenomination returns 2 because DENOMINATION_VALUES[2] is 1500.0. selectDenomination(2) then resets positions 0 and 1, highlights position 2 (denominationView1500, tvAmount1500, tvRupee1500) and resets positions 3 to 7. The calls are the same and happen in the same order.

Here is a second example. If the user types "1000.5", or leaves the field empty so amount stays 0.0, today every comparison fails and the else branch resets all eight tiles. With the new code, findDenomination returns -1, and selectDenomination(-1) resets all eight tiles in order. "1000.00" still parses to 1000.0, so findDenomination returns 1 and the 1000 tile lights, just as the second branch does today. I will rewrite the watcher comment about exact matches so it no longer talks about a reset branch. It will say that a non-matching amount resets every tile.

A tile click plays out as before. on1500Click sets the field to the trimmed tvAmount1500 text, which fires the watcher and selects position 2. It then calls selectDenomination1500, which selects position 2 again. The on500Click comment says the explicit call repeats the same selection, and that remains true. If a label ever failed to parse, the watcher would reset every tile and the explicit call would still light the clicked one, which is also what happens today.

The explanatory comment at the top of selectDenomination500 says each method highlights one tile and resets the other seven. That comment becomes a doc comment on selectDenomination(int). It will say "the others" and describe the -1 case, because the count now comes from the array length. The field comments still describe tvAmount and tvRupee correctly. I will add short doc comments on the new arrays stating that they are parallel and in tile order, since that ordering is the one invariant the refactor depends on.

The arrays must all hold the same eight entries in the same order. The three initialisers sit next to each other in onCreate, so a mismatch among them is easy to spot. The loop runs over denominationViews.length and findDenomination runs over DENOMINATION_VALUES.length, so positions line up as long as the arrays agree.

Callers notice nothing. AddMoneyMenu and the click listener only start the activity. The test reads amountInput after a tile click and expects "1500", and that value still comes from the unchanged click handler. A test worth adding would type "1500" and check that only the 1500 tile has the color_2 border. It would then type "1499" and check that every tile is black. A third case would click the 500 tile and then type "3000", and confirm that the highlight moves rather than accumulates.

@@ -81,6 +81,19 @@
      * The tiles whose border colour is switched by highlightDenomination and resetDenomination.
      */
     public RoundRectView denominationView500, denominationView1000, denominationView1500, denominationView2000, denominationView3000, denominationView4000, denominationView5000, denominationView10000;
+
+    /**
+     * The preset value of each tile, in the same order as denominationViews, denominationAmounts
+     * and denominationRupees. The amount watcher highlights the tile whose value the amount equals
+     * exactly; the tile text itself is only copied into the field on a click.
+     */
+    public final Double[] DENOMINATION_VALUES = {500.0, 1000.0, 1500.0, 2000.0, 3000.0, 4000.0, 5000.0, 10000.0};
+    /**
+     * The tile views gathered into parallel arrays in onCreate, so the selection logic can loop
+     * over them instead of naming every tile.
+     */
+    public RoundRectView[] denominationViews;
+    public TextView[] denominationAmounts, denominationRupees;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,13 @@
         tvRupee10000 = findViewById(R.id.tvRupee10000);
         tvAmount10000 = findViewById(R.id.tvAmount10000);
 
+        denominationViews = new RoundRectView[]{denominationView500, denominationView1000, denominationView1500, denominationView2000,
+                denominationView3000, denominationView4000, denominationView5000, denominationView10000};
+        denominationAmounts = new TextView[]{tvAmount500, tvAmount1000, tvAmount1500, tvAmount2000,
+                tvAmount3000, tvAmount4000, tvAmount5000, tvAmount10000};
+        denominationRupees = new TextView[]{tvRupee500, tvRupee1000, tvRupee1500, tvRupee2000,
+                tvRupee3000, tvRupee4000, tvRupee5000, tvRupee10000};
+
         upiIdInput = findViewById(R.id.txtUPIID);
 
         denominationLayout.setVisibility(View.VISIBLE);
@@ -164,34 +184,8 @@
 
                 // The checks are exact numeric matches, so formatting does not matter: "1000" and
                 // "1000.00" both parse to 1000.0 and highlight the 1000 tile, while "999" or
-                // "1000.5" falls through to the reset branch.
-                if (amount.compareTo(500.0) == 0) {
-                    selectDenomination500();
-                } else if (amount.compareTo(1000.0) == 0) {
-                    selectDenomination1000();
-                } else if (amount.compareTo(1500.0) == 0) {
-                    selectDenomination1500();
-                } else if (amount.compareTo(2000.0) == 0) {
-                    selectDenomination2000();
-                } else if (amount.compareTo(3000.0) == 0) {
-                    selectDenomination3000();
-                } else if (amount.compareTo(4000.0) == 0) {
-                    selectDenomination4000();
-                } else if (amount.compareTo(5000.0) == 0) {
-                    selectDenomination5000();
-                } else if (amount.compareTo(10000.0) == 0) {
-                    selectDenomination10000();
-                } else {
-                    // Reset all if amount doesn't match any preset
-                    resetDenomination(denominationView500, tvAmount500, tvRupee500);
-                    resetDenomination(denominationView1000, tvAmount1000, tvRupee1000);
-                    resetDenomination(denominationView1500, tvAmount1500, tvRupee1500);
-                    resetDenomination(denominationView2000, tvAmount2000, tvRupee2000);
-                    resetDenomination(denominationView3000, tvAmount3000, tvRupee3000);
-                    resetDenomination(denominationView4000, tvAmount4000, tvRupee4000);
-                    resetDenomination(denominationView5000, tvAmount5000, tvRupee5000);
-                    resetDenomination(denominationView10000, tvAmount10000, tvRupee10000);
-                }
+                // "1000.5" matches no preset, so every tile is reset.
+                selectDenomination(findDenomination(amount));
             }
         });
 
@@ -251,94 +245,63 @@
     }
 
     // Denomination selection methods
+    /**
+     * Highlights the tile at the given position in DENOMINATION_VALUES and resets all the others,
+     * so at most one tile is highlighted at a time. A position outside the table, such as -1,
+     * highlights nothing and resets every tile. Tiles are visited in table order.
+     */
+    public final void selectDenomination(int index) {
+        for (int i = 0; i < denominationViews.length; i++) {
+            if (i == index) {
+                highlightDenomination(denominationViews[i], denominationAmounts[i], denominationRupees[i]);
+            } else {
+                resetDenomination(denominationViews[i], denominationAmounts[i], denominationRupees[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the preset that amount equals exactly, or -1 when none does.
+     */
+    public final int findDenomination(Double amount) {
+        for (int i = 0; i < DENOMINATION_VALUES.length; i++) {
+            if (amount.compareTo(DENOMINATION_VALUES[i]) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void selectDenomination500() {
-        // Each selectDenomination method highlights one tile and resets the other seven, so at
-        // most one tile is highlighted at a time.
-        highlightDenomination(denominationView500, tvAmount500, tvRupee500);
-        resetDenomination(denominationView1000, tvAmount1000, tvRupee1000);
-        resetDenomination(denominationView1500, tvAmount1500, tvRupee1500);
-        resetDenomination(denominationView2000, tvAmount2000, tvRupee2000);
-        resetDenomination(denominationView3000, tvAmount3000, tvRupee3000);
-        resetDenomination(denominationView4000, tvAmount4000, tvRupee4000);
-        resetDenomination(denominationView5000, tvAmount5000, tvRupee5000);
-        resetDenomination(denominationView10000, tvAmount10000, tvRupee10000);
+        selectDenomination(0);
     }
 
     public final void selectDenomination1000() {
-        resetDenomination(denominationView500, tvAmount500, tvRupee500);
-        highlightDenomination(denominationView1000, tvAmount1000, tvRupee1000);
-        resetDenomination(denominationView1500, tvAmount1500, tvRupee1500);
-        resetDenomination(denominationView2000, tvAmount2000, tvRupee2000);
-        resetDenomination(denominationView3000, tvAmount3000, tvRupee3000);
-        resetDenomination(denominationView4000, tvAmount4000, tvRupee4000);
-        resetDenomination(denominationView5000, tvAmount5000, tvRupee5000);
-        resetDenomination(denominationView10000, tvAmount10000, tvRupee10000);
+        selectDenomination(1);
     }
 
     public final void selectDenomination1500() {
-        resetDenomination(denominationView500, tvAmount500, tvRupee500);
-        resetDenomination(denominationView1000, tvAmount1000, tvRupee1000);
-        highlightDenomination(denominationView1500, tvAmount1500, tvRupee1500);
-        resetDenomination(denominationView2000, tvAmount2000, tvRupee2000);
-        resetDenomination(denominationView3000, tvAmount3000, tvRupee3000);
-        resetDenomination(denominationView4000, tvAmount4000, tvRupee4000);
-        resetDenomination(denominationView5000, tvAmount5000, tvRupee5000);
-        resetDenomination(denominationView10000, tvAmount10000, tvRupee10000);
+        selectDenomination(2);
     }
 
     public final void selectDenomination2000() {
-        resetDenomination(denominationView500, tvAmount500, tvRupee500);
-        resetDenomination(denominationView1000, tvAmount1000, tvRupee1000);
-        resetDenomination(denominationView1500, tvAmount1500, tvRupee1500);
-        highlightDenomination(denominationView2000, tvAmount2000, tvRupee2000);
-        resetDenomination(denominationView3000, tvAmount3000, tvRupee3000);
-        resetDenomination(denominationView4000, tvAmount4000, tvRupee4000);
-        resetDenomination(denominationView5000, tvAmount5000, tvRupee5000);
-        resetDenomination(denominationView10000, tvAmount10000, tvRupee10000);
+        selectDenomination(3);
     }
 
     public final void selectDenomination3000() {
-        resetDenomination(denominationView500, tvAmount500, tvRupee500);
-        resetDenomination(denominationView1000, tvAmount1000, tvRupee1000);
-        resetDenomination(denominationView1500, tvAmount1500, tvRupee1500);
-        resetDenomination(denominationView2000, tvAmount2000, tvRupee2000);
-        highlightDenomination(denominationView3000, tvAmount3000, tvRupee3000);
-        resetDenomination(denominationView4000, tvAmount4000, tvRupee4000);
-        resetDenomination(denominationView5000, tvAmount5000, tvRupee5000);
-        resetDenomination(denominationView10000, tvAmount10000, tvRupee10000);
+        selectDenomination(4);
     }
 
     public final void selectDenomination4000() {
-        resetDenomination(denominationView500, tvAmount500, tvRupee500);
-        resetDenomination(denominationView1000, tvAmount1000, tvRupee1000);
-        resetDenomination(denominationView1500, tvAmount1500, tvRupee1500);
-        resetDenomination(denominationView2000, tvAmount2000, tvRupee2000);
-        resetDenomination(denominationView3000, tvAmount3000, tvRupee3000);
-        highlightDenomination(denominationView4000, tvAmount4000, tvRupee4000);
-        resetDenomination(denominationView5000, tvAmount5000, tvRupee5000);
-        resetDenomination(denominationView10000, tvAmount10000, tvRupee10000);
+        selectDenomination(5);
     }
 
     public final void selectDenomination5000() {
-        resetDenomination(denominationView500, tvAmount500, tvRupee500);
-        resetDenomination(denominationView1000, tvAmount1000, tvRupee1000);
-        resetDenomination(denominationView1500, tvAmount1500, tvRupee1500);
-        resetDenomination(denominationView2000, tvAmount2000, tvRupee2000);
-        resetDenomination(denominationView3000, tvAmount3000, tvRupee3000);
-        resetDenomination(denominationView4000, tvAmount4000, tvRupee4000);
-        highlightDenomination(denominationView5000, tvAmount5000, tvRupee5000);
-        resetDenomination(denominationView10000, tvAmount10000, tvRupee10000);
+        selectDenomination(6);
     }
 
     public final void selectDenomination10000() {
-        resetDenomination(denominationView500, tvAmount500, tvRupee500);
-        resetDenomination(denominationView1000, tvAmount1000, tvRupee1000);
-        resetDenomination(denominationView1500, tvAmount1500, tvRupee1500);
-        resetDenomination(denominationView2000, tvAmount2000, tvRupee2000);
-        resetDenomination(denominationView3000, tvAmount3000, tvRupee3000);
-        resetDenomination(denominationView4000, tvAmount4000, tvRupee4000);
-        resetDenomination(denominationView5000, tvAmount5000, tvRupee5000);
-        highlightDenomination(denominationView10000, tvAmount10000, tvRupee10000);
+        selectDenomination(7);
     }
 
     public final void highlightDenomination(RoundRectView view, TextView tvAmount, TextView tvRupee) {
